The delayed session start and its pause work only when one push arrives at a time and the app is closed. A second startWithDelay overwrites the remembered start time, so an end can post its pause ahead of a start that is still waiting, and the session is left resumed. A pause from end also lands on the session that onAdActivityCreated opened, so opening the app during a push delay stops the user's own session. Overlapping starts should resume once and pause after their last end. The app's session must never be paused by a push end.

Today the session plumbing keeps one piece of state on the singleton, startAt. It is the uptime at which the pending delayed start runs. startWithDelay overwrites it with now plus the delay and posts a runnable for that time. The runnable sets startAt back to 0, calls Analytics.resumeSession and sends the tag. end posts a runnable that calls Analytics.pauseSession unconditionally, at the later of now and startAt. The pause is posted after the start on the same main-thread handler, so the two run in that order.

That ordering holds for exactly one pending start. With two, startAt only remembers the last one requested, and that need not be the latest. Take startWithDelay(1000) at uptime 0 and startWithDelay(200) at uptime 10. startAt ends up as 210, so ends called at 20 and 30 both post their pause for 210. At 210 the second start resumes, sends its tag and is paused twice. At 1000 the first start resumes and nothing pauses it again. The session stays resumed.

The clearing in the runnable has the same flaw from the other side. startWithDelay(200) at 0 and then startWithDelay(1000) at 100 leave startAt at 1100. At 200 the first start runs and sets startAt to 0, although the second is still waiting. An end at 300 is then posted for 300, pauses first, and the start at 1100 resumes a session that nobody pauses.

The second problem is the app's own session. onAdActivityCreated calls Analytics.startSession and onAppExit calls Analytics.endSession directly. Nothing on the delayed path knows about either. PushManager calls setTag, startWithDelay and end when a push arrives. Say the delay is 500 and the push comes at uptime 1000, so the start runs at 1500 and end, called at 1200, posts its pause for 1500. If the user opens the app at 1300, the launch screen starts the session. Then at 1500 the push resumes it, sends the push tag and pauses it while the user is reading. That is the worst case here, because everything the user does afterwards belongs to a paused session.

The fix has to live on the singleton, because the singleton already owns the handler. I am going to track four more facts next to startAt. pendingStarts counts starts that are posted but have not run. openStarts counts starts that have run and whose end has not run. appSessionOpen is true between onAdActivityCreated and onAppExit. resumedByStart records whether the current resume was made on behalf of delayed starts. startAt changes meaning slightly. It becomes the latest uptime of any pending start, kept with Math.max, and it returns to 0 only when pendingStarts reaches 0. That repairs both ordering cases, because an end now waits for every start requested before it.

The start runnable then decides under the lock whether to resume. It resumes only when the app session is not open and no earlier start has already resumed. In every case it counts itself as open and sends its tag. The end runnable decrements openStarts, never below 0. It pauses only when the count reaches 0 and resumedByStart is set, which means the session is one the delayed path resumed itself. onAdActivityCreated sets appSessionOpen and clears resumedByStart, so the app takes over a session a push had resumed and the later push end leaves it alone. onAppExit clears both flags before endSession, so an end that runs after exit does not pause a session that has already ended.

In the push example from above, the start at 1500 sees appSessionOpen and skips the resume. It still sends the push tag, because the event itself is wanted, and openStarts becomes 1. The end at 1500 takes it to 0, finds resumedByStart false and does not pause. In the two-start case, startAt stays at 1000 and both ends wait until then. The start at 210 resumes and the one at 1000 only sends its tag. The first end leaves one start open and the second end pauses. That is one resume and one pause, where today there are two resumes and two pauses with the session left open.

One alternative the code suggests is to post onAdActivityCreated and onAppExit through the handler as well, so everything lands in one queue. That would delay startSession past the launch screen's own onCreate, and events sent there could fall outside the session. Ordering alone also does not stop a queued pause from hitting the app session. Another alternative is to cancel the pending start when a second one arrives. But each push wants its own tag sent, and PushManager pairs every start with an end, so dropping a start would unbalance the ends. Counting keeps every tag and every end meaningful.

The tag also needs care. Today the runnable reads utils.tag when it runs, so a setTag between two pushes changes the first event of the earlier one. I take the tag under the lock when startWithDelay is called and hand it to the runnable. setTag becomes synchronized on the instance so that the read and the write agree. It stays a public instance method with the same signature, so the call in PushManager is unchanged.

Threading decides where the locks go. Push handling probably runs off the main thread, while the runnables and the activity callbacks run on it. All the new fields are read and written under synchronized on the singleton. I also post inside that lock in both startWithDelay and end. Otherwise an end could read the raised startAt and post its pause before the start itself is posted for the same uptime, and the handler would then run the pause first. The Analytics calls stay outside the lock. They happen on the main thread in the runnables, and the lock order never nests the class lock inside the instance lock.

Callers will notice one thing. An end with no start that has run before it no longer calls pauseSession. Today such an end pauses whatever session is running, including the app's, and that is the very behaviour being removed. The same goes for ends beyond the number of starts. Everything under getCurrentColumn, sendDurationTag and the other send methods is untouched. onAdActivityCreated and onAppExit still call startSession and endSession exactly once each.

Comments have to follow the new behaviour. The file header says the handler keeps "the delayed session start" ahead of "the pause from end". The instance field's javadoc says only the handler, tag and startAt live on the instance. The javadocs of startWithDelay and end describe one start and one pause. The comment on startAt calls it the uptime of "the pending delayed start". All of these become inaccurate and need rewording.

A test should run on a main looper whose clock it can advance, such as a paused shadow looper, with the static Analytics calls observed. It should pin down six cases. First, overlapping starts with delays 1000 and 200 followed by two ends give one resume, two tags and one pause after both starts. Second, the early-first-start case keeps the later start ahead of its end. Third, onAdActivityCreated during a pending start sends the tag with no resume and no pause. Fourth, an end after onAppExit does not pause. Fifth, an end with no start does not pause. A last case should check that setTag after startWithDelay does not change the tag that start sends.

@@ -1,10 +1,11 @@
 /*
  * Wraps com.netease.galaxy.Analytics. Its static methods forward events, page stays and user data,
  * and a few static fields track the column named by the last duration tag so that events and
- * getColumnDuration can read it. A singleton instance owns a main-thread Handler that keeps the
- * delayed session start from startWithDelay ahead of the pause from end. init must run once with a
- * context before isEnabled turns true, and onAdActivityCreated and onAppExit start and end the
- * whole Galaxy session.
+ * getColumnDuration can read it. A singleton instance owns a main-thread Handler that keeps each
+ * delayed session start from startWithDelay ahead of the pause from end, and it tracks who resumed
+ * the session so that the pause never stops the session opened by onAdActivityCreated. init must
+ * run once with a context before isEnabled turns true, and onAdActivityCreated and onAppExit start
+ * and end the whole Galaxy session.
  */
 package com.netease.newsreader.newarch.galaxy;
 
@@ -38,8 +39,8 @@
     private static final String EVENT_VIDEO_START = "VIDEO_START";
 
     /**
-     * Created lazily by getInstance under the class lock; only the handler, tag and startAt live
-     * on the instance.
+     * Created lazily by getInstance under the class lock; only the handler, the tag and the session
+     * state of startWithDelay, end, onAdActivityCreated and onAppExit live on the instance.
      */
     private static GalaxyUtils instance;
 
@@ -58,12 +59,28 @@
     private static String interestFlag = "";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The fields below are read and written under the instance lock: the handler runs on the main
+    // thread, while startWithDelay and end may be called from any thread.
 
     // Tag sent as the first event of a session started by startWithDelay
     private String tag;
 
-    // Uptime at which the pending delayed start runs; 0 when none is pending
+    // Uptime at which the last pending delayed start runs; 0 when none is pending
     private long startAt = 0;
+
+    // Delayed starts that are posted but have not run yet; startAt returns to 0 when this reaches 0
+    private int pendingStarts = 0;
+
+    // Delayed starts that have run and whose end has not run yet
+    private int openStarts = 0;
+
+    // True from onAdActivityCreated until onAppExit, while the app's own session is running
+    private boolean appSessionOpen = false;
+
+    // True while the session is resumed on behalf of delayed starts, so that the end of the last
+    // of them pauses it
+    private boolean resumedByStart = false;
 
     public static synchronized GalaxyUtils getInstance() {
         if (instance == null) {
@@ -89,59 +106,134 @@
         return initialized;
     }
 
-    public void setTag(String tag) {
+    public synchronized void setTag(String tag) {
         this.tag = tag;
     }
 
     /**
-     * Opens a Galaxy session after the delay and sends the tag set before as its first event.
+     * Resumes the Galaxy session after the delay and sends the tag that was set when this was
+     * called. When the app's session or an earlier start already keeps the session running, only
+     * the tag is sent. Each call is closed by one call to end.
      */
     public static void startWithDelay(int delay) {
         final GalaxyUtils utils = getInstance();
-        // A negative delay counts as 0. For example, a delay of 500 at uptime 1000 sets startAt to
-        // 1500. postAtTime expects an uptime, which is why uptimeMillis is used here and not the
+        // A negative delay counts as 0. For example, a delay of 500 at uptime 1000 runs the start
+        // at 1500. postAtTime expects an uptime, which is why uptimeMillis is used here and not the
         // wall clock.
-        utils.startAt = SystemClock.uptimeMillis() + Math.max(0, delay);
-        utils.handler.postAtTime(new Runnable() {
-            @Override
-            public void run() {
-                // Cleared before resuming, so a later end no longer waits for this start.
-                utils.startAt = 0;
-                Analytics.resumeSession();
-                if (!TextUtils.isEmpty(utils.tag)) {
-                    Analytics.onEvent(utils.tag, "");
+        final long runAt = SystemClock.uptimeMillis() + Math.max(0, delay);
+        synchronized (utils) {
+            // Taken now, so a setTag after this call belongs to the next start and not to this one.
+            final String startTag = utils.tag;
+            utils.pendingStarts++;
+            // With several starts pending, startAt is the latest of them, so an end waits for all.
+            // A start of 1000 at uptime 0 and one of 200 at uptime 10 keep startAt at 1000.
+            utils.startAt = Math.max(utils.startAt, runAt);
+            // Posted under the lock, so an end that reads this startAt is posted after this start.
+            utils.handler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    utils.runStart(startTag);
                 }
-            }
-        }, utils.startAt);
-    }
-
-    /**
-     * Pauses the session opened by startWithDelay; Galaxy closes it when no resume follows. A start
-     * that is still waiting runs first, so the events sent in between belong to that session.
+            }, runAt);
+        }
+    }
+
+    /**
+     * Closes one start of startWithDelay. The end of the last open start pauses the session they
+     * resumed; Galaxy closes it when no resume follows. Starts that are still waiting run first,
+     * so the events sent in between belong to that session. The session opened by
+     * onAdActivityCreated is never paused here, and an end without a start that ran before it
+     * pauses nothing.
      */
     public static void end() {
         final GalaxyUtils utils = getInstance();
-        // Waiting until startAt keeps the pause from running before the pending start. With
-        // startAt at 1500 and end called at uptime 1200, the pause is posted for 1500; it was
-        // posted after the start for the same time on the same handler, so it runs after it. When
-        // no start is pending, startAt is 0 and the pause is posted for now.
-        long at = Math.max(SystemClock.uptimeMillis(), utils.startAt);
-        utils.handler.postAtTime(new Runnable() {
-            @Override
-            public void run() {
-                Analytics.pauseSession();
-            }
-        }, at);
+        synchronized (utils) {
+            // Waiting until startAt keeps the end from running before the pending starts. With
+            // startAt at 1500 and end called at uptime 1200, the end is posted for 1500; it was
+            // posted after the start for the same time on the same handler, so it runs after it.
+            // When no start is pending, startAt is 0 and the end is posted for now.
+            long at = Math.max(SystemClock.uptimeMillis(), utils.startAt);
+            utils.handler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    utils.runEnd();
+                }
+            }, at);
+        }
+    }
+
+    /**
+     * Runs a start of startWithDelay on the main thread.
+     */
+    private void runStart(String startTag) {
+        boolean resume;
+        synchronized (this) {
+            pendingStarts--;
+            // Cleared once the last pending start runs, so a later end no longer waits for them.
+            if (pendingStarts <= 0) {
+                pendingStarts = 0;
+                startAt = 0;
+            }
+            openStarts++;
+            // The session already runs when the app opened it or an earlier start resumed it.
+            resume = !appSessionOpen && !resumedByStart;
+            if (resume) {
+                resumedByStart = true;
+            }
+        }
+        if (resume) {
+            Analytics.resumeSession();
+        }
+        if (!TextUtils.isEmpty(startTag)) {
+            Analytics.onEvent(startTag, "");
+        }
+    }
+
+    /**
+     * Runs an end on the main thread.
+     */
+    private void runEnd() {
+        boolean pause;
+        synchronized (this) {
+            // An end without an open start has nothing to close.
+            if (openStarts > 0) {
+                openStarts--;
+            }
+            // Only the end of the last open start pauses, and only a session the starts resumed.
+            pause = openStarts == 0 && resumedByStart;
+            if (pause) {
+                resumedByStart = false;
+            }
+        }
+        if (pause) {
+            Analytics.pauseSession();
+        }
     }
 
     /**
      * The launch screen is up: a new Galaxy session begins.
      */
     public static void onAdActivityCreated() {
+        GalaxyUtils utils = getInstance();
+        synchronized (utils) {
+            utils.appSessionOpen = true;
+            // A session resumed for delayed starts now belongs to the app, so their ends no longer
+            // pause it.
+            utils.resumedByStart = false;
+        }
         Analytics.startSession();
     }
 
+    /**
+     * The app closes: the Galaxy session ends. Ends still to run pause nothing, and a start that
+     * runs afterwards resumes a session of its own.
+     */
     public static void onAppExit() {
+        GalaxyUtils utils = getInstance();
+        synchronized (utils) {
+            utils.appSessionOpen = false;
+            utils.resumedByStart = false;
+        }
         Analytics.endSession();
     }
 
